Unsent text in the comment box should stay with whatever it was written for. Today, choosing to reply wipes a half-written comment, and scrolling the list drops the reply target but leaves the reply's text in the box, so the next send posts it as a top-level comment. Please keep unfinished text separately for the top-level comment and for each comment being replied to while the screen is open. It should come back when that target is current again, including the top-level text after a reply is sent or the list is scrolled. Sent text must not come back.

The input box is shared by two kinds of message. With commentId at 0 it holds a top-level comment, and otherwise it holds a reply to that comment. The text in the box has no link to that id, though, so every change of target treats the text wrongly in one way or another. I want the text to belong to the target it was typed for.

Both ways into a reply, onReplyClick and the reply item in the action sheet, begin by setting the input to an empty string and then assign commentId and userId. Suppose someone has typed "Nice colour" as a top-level comment and then chooses to reply to comment 7. The present lines throw "Nice colour" away with no means of getting it back. Even choosing to reply to comment 7 again while already replying to it clears the box.

The scroll listener errs in the other direction. It sets userId and commentId to 0 and restores the general hint, but leaves the text alone. If "I disagree" is typed as a reply to comment 7 and the list is nudged, the text is still there, the hint is hidden behind it, and pressing send passes 0 for both ids. The reply goes out as a top-level comment, with little to warn the writer.

I considered simply not clearing the input when a reply starts. That would save "Nice colour", but it would then sit in the box as a reply to comment 7, which is the scroll problem again from the other end. Keeping the reply target through a scroll would be a larger change of habit, since the listener deliberately lets go of it. Holding one unsent text per target solves both cases and leaves the rules for when the target changes as they are.

So I keep a map from comment id to text, with 0 standing for the top-level comment, and a single method, switchTarget, that changes commentId. It stores the current input under the old id, assigns the new one and shows whatever is kept for it. When the id does not change it returns at once. That matters for the scroll listener, because scroll-state changes arrive repeatedly and all but the first find the target already at 0. It also means that choosing the same comment again no longer clears the box.

Showing a draft takes it out of the map, so the map only ever holds texts that are not in the box. This makes sending simple: the text being sent is in the input, not in the map, and once it is replaced no copy is left to reappear. To put a draft back I clear the input and append the text, which should leave the cursor behind it, ready for more typing.

With the first example, replying to comment 7 now stores "Nice colour" under 0 and shows an empty box. Sending "Thanks a lot" succeeds, the target goes back to 0, and the box shows "Nice colour" again. With the second, the nudge stores "I disagree" under 7 and shows the top-level text, empty here. Choosing comment 7 again brings "I disagree" back. The text does leave the box on a scroll, which a user will notice, but it stays recoverable and can no longer be posted in the wrong place by accident.

The success handler needs the most care. Its three branches each clear the input after choosing a message, and I replace those with one call after the branches that shows the top-level draft. It has to come after mEditComment.hasText() is asked, because that check should still see the text that was sent. When the returned content is empty, the handler still skips the whole block, as it does now.

There is also a gap between sending and the success callback. If the target changes in that time, the sent text is stored as a draft and the box holds something else, so clearing the box would lose the wrong text and keep the sent one. I therefore remember the target id when sending, and on success switch back to it before the ids are reset. That puts the other text safely in the map and the sent text in the box, where it is then replaced. In the ordinary case the ids match and the switch does nothing. I do this after isReply is computed, so the choice between the post and reply messages stays as it is. A failed send never reaches this handler, so it does not discard the text.

Tests should pin both examples, choosing the same comment twice, drafts for two different comments, and a scroll between send and success, where the sent text must not return and the top-level text must survive. The drafts live in a field of the fragment and are not written anywhere, so a new instance starts empty; that is enough for this purpose.

@@ -45,7 +45,9 @@
 import com.evvarel.meiya.R;
 import com.evvarel.meiya.library.comment.EmojiCommentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -84,6 +86,16 @@
      * again after a successful send.
      */
     private User mReplyUser;
+    /**
+     * Unsent texts that are not in the input right now. The key is the id of the comment being
+     * replied to, 0 for a top-level comment. Kept in memory only.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<>();
+    /**
+     * Value of commentId when the last message was sent; the target may change before the send
+     * succeeds.
+     */
+    private long mSentTargetId;
 
     /**
      * Hint, too-short and emoji texts come from string array resources, and one entry of each is
@@ -117,10 +129,9 @@
 
         @Override
         public void onReplyClick(Comment comment) {
-            mEditComment.getEditText().setText("");
+            switchTarget(comment.getId());
             mEditComment.requestFocus();
             mEditComment.setFocusable(true);
-            commentId = comment.getId();
             userId = comment.getUserId();
             mReplyUser = comment.getUser();
             if (mReplyUser != null) {
@@ -182,6 +193,7 @@
                 } else {
                     String text = mEditComment.getEditText().getText().toString().trim();
                     if (!TextUtils.isEmpty(text)) {
+                        mSentTargetId = commentId;
                         mPresenter.sendComment(mReplyUser, commentableType, commentableId, commentId, userId, text);
                     }
                 }
@@ -197,7 +209,8 @@
                     mEditComment.getEditText().setHint(mHintText);
                     mEditComment.isKeyboardShowing();
                     userId = 0l;
-                    commentId = 0l;
+                    // An unfinished reply is kept as a draft instead of becoming top-level text.
+                    switchTarget(0l);
                 }
 
             }
@@ -328,6 +341,9 @@
         // isReply must be read before the target ids are reset below; a non-zero comment id or
         // user id means the new comment answered someone.
         boolean isReply = commentId != 0 || userId != 0;
+        // Brings the sent text back into the input if the target changed while it was being sent,
+        // so that it is the text replaced below.
+        switchTarget(mSentTargetId);
         mEditComment.isKeyboardShowing();
         // The new comment is inserted at the top, position 0, instead of reloading the list.
         mAdapter.insertItem(newComment, 0);
@@ -347,20 +363,44 @@
         if (!TextUtils.isEmpty(content)) {
             if (mEditComment.hasText()) {//有表情
                 ToastUtils.showToast(memojiconArray[(int) (Math.random() * memojiconArray.length)]);
-                mEditComment.getEditText().setText("");
             } else {
                 if (content.length() <= 2) {//太短
                     ToastUtils.showToast(mLengthArray[(int) (Math.random() * mLengthArray.length)]);//太短
-                    mEditComment.getEditText().setText("");
                 } else {
                     if (!isReply) {
                         ToastUtils.showToast(getString(R.string.comment_release_success));
                     } else {
                         ToastUtils.showToast(getString(R.string.comment_reply_success));
                     }
-                    mEditComment.getEditText().setText("");
                 }
             }
+            // Replaces the sent text, so it has to come after hasText above.
+            showDraft();
+        }
+    }
+
+    /**
+     * Keeps the input text as the draft of the current target, makes targetId the new commentId
+     * and shows its draft. Does nothing when the target stays the same.
+     */
+    private void switchTarget(long targetId) {
+        if (targetId == commentId) {
+            return;
+        }
+        mDrafts.put(commentId, mEditComment.getEditText().getText().toString());
+        commentId = targetId;
+        showDraft();
+    }
+
+    /**
+     * Moves the draft of the current target into the input, which is left empty if there is none.
+     */
+    private void showDraft() {
+        String draft = mDrafts.remove(commentId);
+        mEditComment.getEditText().setText("");
+        if (draft != null) {
+            // Appending leaves the cursor behind the restored text.
+            mEditComment.getEditText().append(draft);
         }
     }
 
@@ -430,10 +470,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mEditComment.getEditText().setText("");
+                                    switchTarget(comment.getId());
                                     mEditComment.requestFocus();
                                     mEditComment.setFocusable(true);
-                                    commentId = comment.getId();
                                     userId = comment.getUserId();
                                     mReplyUser = comment.getUser();
                                     if (mReplyUser != null) {
